A filter screen loses part of what it asked its bottom sheet to show when no sheet or context is available yet. Only the title comes back when a sheet is handed over on resume; the result count and the clear button's visibility are dropped, leaving the footer and header wrong. All three should appear once a sheet and, for the count, a context are there, including after restoring saved state. A resumed screen must not overwrite a newer count already on the same sheet. A screen never given a count should no longer save or restore one as zero.

The screen pushes three things to its sheet: a title, a clear button and a result count. All three go through the same pattern, which is to ask getBottomSheet for the sheet and act only if it is not null. What differs is what happens when there is no sheet at that moment, and that is where the behaviour is uneven.

The title is handled for a late sheet. setTitle stores it, and onResumeDialog puts it on the sheet that has just been handed over. The count is stored too, but onResumeDialog does nothing with it. The clear button is not stored at all: showClearButton and hideClearButton forget the request as soon as getBottomSheet returns null. restoreState has a similar gap, since it takes a sheet back and updates the count but never applies the title.

A concrete case shows it. Suppose updateResultCount(42, false, context) arrives before any sheet is known. The present lines set count to 42, skip the footer because sheet is null, and stop there. When onResumeDialog later brings a sheet, only the title is set, so the footer keeps whatever text it had. With the new lines, the same call marks the count as known and not yet delivered, and onResumeDialog formats 42 onto the footer, provided the dialog has a context by then.

The context matters separately. updateResultCount also skips the footer when the context it receives is null, even if a sheet is there. StandardSearchContainerFragment passes getContext(), which can be null while that fragment is detached, so this is a real input. Replaying from onViewCreated as well covers it, because the dialog's own context exists at that point.

The natural shape is one method, showSheetContent, which puts everything asked for so far on the current sheet. onViewCreated, onResumeDialog and restoreState all call it. I prefer that to adding a count line and a clear button line to onResumeDialog alone, because restoreState would keep its own partial version and the two would drift apart again.

Replay must not invent requests. A title of null already means nobody asked. An int count cannot say that, so I need hasCount beside it. The clear button has three situations: never mentioned, shown and hidden. I use a small enum for it, ClearButtonState, rather than treating a null action as hidden, since a screen that never touched the button should leave the sheet's button alone instead of hiding it.

The count needs more care than the other two. The title and clear button belong to the screen, so putting them back on resume is right even if another screen changed them in between. The count belongs to the search. If one screen shows 100 on a sheet, a screen opened from it later shows 50 on the same sheet, and the first one resumes, a blind replay would put the old 100 back. The present onResumeDialog does not do that, and I must not introduce it.

So I remember which sheet last received the count, in countSheet, and replay only when the current sheet is a different one. In the example the first screen resumes with the same sheet, countSheet matches, and 50 stays. With a fresh sheet the reference differs and the best count this screen knows goes on. updateResultCount resets countSheet to null before trying to show, so a new count that could not be displayed for lack of a context still counts as undelivered, even if an older one reached that same sheet.

Saved state has a related flaw. onSaveInstanceState always writes the count, so a screen that never received one writes 0 and false. restoreState then calls updateResultCount with 0, and the footer announces a count of zero that nobody supplied. With the new lines the two keys are written only when hasCount is true, and restoreState checks containsKey before restoring. The key names and value types stay the same, so a bundle that does contain a count is read exactly as before, and a genuine count of 0 still survives.

Holding the clear action raises a lifetime question. The action is a Function0 from the subclass and probably captures views or parameter objects tied to the current view. Keeping it past onDestroyView could retain those and could attach a stale action to a rebuilt screen. I therefore reset the clear button request there, next to where the view's subscriptions are cleared. A rebuilt view then starts without a request, and the subclass asks again as it presumably does today.

Order inside onViewCreated also deserves a thought. RefineDialog calls super.onViewCreated, so the replay runs before whatever the subclass does after that call. A title remembered from an earlier view may be applied first and then replaced by the subclass's own setTitle, which ends in the same state as now. On a first view with nothing requested, showSheetContent does nothing to the sheet.

The protected and public signatures stay as they are, so RefineDialog and the search container keep compiling and calling the same methods. When a sheet is present, setTitle still passes its argument straight through, null included, and the clear button calls still reach SearchFilterDialogs immediately. While I am in this area, the comment describing the title sits stranded above bindToLifecycle's own comment; since that sentence describes the very promise I am extending, it belongs on setTitle.

One thing still has to be checked: whether SearchFilterDialogs.showClearButton can be called again on the same sheet without stacking listeners. It probably replaces the action, since screens sharing a sheet would need that, but a resume will now repeat the call. The timing on a handed-over sheet should be fine, because onResumeDialog already sets the title on it at the same point.

Tests should pin the order of events. A count, a title and a clear action given before the sheet must all appear after onResumeDialog; a hide request must be replayed as a hide; and a screen that asked for nothing must leave the sheet untouched. A count given with a null context should appear once the view is created. Resuming with the same sheet must not resend the count, while a different sheet must receive it. Finally, saving without a count must leave both keys out, and saving 0 after a real update must bring 0 back.

@@ -52,9 +52,39 @@
      */
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
+    /**
+     * What this screen has asked of the sheet's clear button.
+     */
+    private enum ClearButtonState {
+        /**
+         * Nothing yet, so the sheet's button is left as it is.
+         */
+        NOT_SET,
+        SHOWN,
+        HIDDEN
+    }
+
     private String title;
+
+    /**
+     * The search's result count; means nothing until hasCount is set.
+     */
     private int count;
     private boolean isCountTruncated;
+    private boolean hasCount;
+
+    /**
+     * The sheet the current count was put on, or null while it has not been shown. Another screen
+     * may have put a newer count on that sheet since, so it is not given this one again.
+     */
+    private FragmentContainerBottomSheet countSheet;
+
+    private ClearButtonState clearButtonState = ClearButtonState.NOT_SET;
+
+    /**
+     * Run by the clear button while it is SHOWN.
+     */
+    private Function0<Unit> clearAction;
 
     public BaseFilterDialog() {
     }
@@ -97,11 +127,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressBar = view.findViewById(R.id.dialogProgress);
+        showSheetContent();
     }
 
     @Override
     public void onDestroyView() {
         viewDisposables.clear();
+        // The action may hold on to the views going away; the next view asks for its own.
+        clearButtonState = ClearButtonState.NOT_SET;
+        clearAction = null;
         progressBar = null;
         super.onDestroyView();
     }
@@ -109,8 +143,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_COUNT, count);
-        outState.putBoolean(KEY_IS_COUNT_TRUNCATED, isCountTruncated);
+        if (hasCount) {
+            outState.putInt(KEY_COUNT, count);
+            outState.putBoolean(KEY_IS_COUNT_TRUNCATED, isCountTruncated);
+        }
     }
 
     @Override
@@ -119,9 +155,7 @@
                                @Nullable FilterDialogListener filterDialogListener,
                                @Nullable SearchInfoProvider searchInfoProvider) {
         setProviders(bottomSheet, apiResponseStateProvider, filterDialogListener, searchInfoProvider);
-        if (title != null) {
-            bottomSheet.setTitleText(title);
-        }
+        showSheetContent();
     }
 
     /**
@@ -133,10 +167,12 @@
                              FilterDialogListener filterDialogListener,
                              SearchInfoProvider searchInfoProvider) {
         setProviders(parent, apiResponseStateProvider, filterDialogListener, searchInfoProvider);
-        if (savedInstanceState != null) {
-            updateResultCount(savedInstanceState.getInt(KEY_COUNT, count),
-                    savedInstanceState.getBoolean(KEY_IS_COUNT_TRUNCATED, isCountTruncated), getContext());
-        }
+        // Without a saved count there was none to show, which is not the same as no results.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            updateResultCount(savedInstanceState.getInt(KEY_COUNT),
+                    savedInstanceState.getBoolean(KEY_IS_COUNT_TRUNCATED), getContext());
+        }
+        showSheetContent();
     }
 
     private void setProviders(FragmentContainerBottomSheet bottomSheet,
@@ -163,8 +199,47 @@
     }
 
     /**
-     * Shown as the sheet's title; kept, so a sheet handed over later shows it too.
-     */
+     * Puts everything this screen has asked for so far on the sheet it is in. What was never
+     * asked for leaves the sheet as it is.
+     */
+    private void showSheetContent() {
+        FragmentContainerBottomSheet sheet = getBottomSheet();
+        if (sheet == null) {
+            return;
+        }
+        if (title != null) {
+            sheet.setTitleText(title);
+        }
+        showClearButtonState(sheet);
+        if (hasCount && countSheet != sheet) {
+            showResultCount(sheet, getContext());
+        }
+    }
+
+    private void showClearButtonState(@NonNull FragmentContainerBottomSheet sheet) {
+        switch (clearButtonState) {
+            case SHOWN:
+                SearchFilterDialogs.showClearButton(sheet, clearAction);
+                break;
+            case HIDDEN:
+                SearchFilterDialogs.hideClearButton(sheet);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Does nothing without a context to format the count with; the count then stays due.
+     */
+    private void showResultCount(@NonNull FragmentContainerBottomSheet sheet, @Nullable Context context) {
+        if (context != null) {
+            sheet.setPrimaryFooterButtonText(
+                    StringExtensionsKt.formatSearchResultsCount(context, count, isCountTruncated));
+            countSheet = sheet;
+        }
+    }
+
     /**
      * Ties a subscription to this screen's view, so its callbacks do not touch views after the
      * view is destroyed.
@@ -173,6 +248,9 @@
         viewDisposables.add(disposable);
     }
 
+    /**
+     * Shown as the sheet's title; kept, so a sheet handed over later shows it too.
+     */
     protected void setTitle(String title) {
         this.title = title;
         FragmentContainerBottomSheet sheet = getBottomSheet();
@@ -181,30 +259,42 @@
         }
     }
 
+    /**
+     * Shows the sheet's clear button; kept until the view is destroyed, so a sheet handed over
+     * later shows it too.
+     */
     protected void showClearButton(Function0<Unit> action) {
+        setClearButton(ClearButtonState.SHOWN, action);
+    }
+
+    /**
+     * Hides the sheet's clear button; kept in the same way as {@link #showClearButton}.
+     */
+    protected void hideClearButton() {
+        setClearButton(ClearButtonState.HIDDEN, null);
+    }
+
+    private void setClearButton(ClearButtonState state, @Nullable Function0<Unit> action) {
+        clearButtonState = state;
+        clearAction = action;
         FragmentContainerBottomSheet sheet = getBottomSheet();
         if (sheet != null) {
-            SearchFilterDialogs.showClearButton(sheet, action);
-        }
-    }
-
-    protected void hideClearButton() {
-        FragmentContainerBottomSheet sheet = getBottomSheet();
-        if (sheet != null) {
-            SearchFilterDialogs.hideClearButton(sheet);
-        }
-    }
-
-    /**
-     * Shows the search's result count on the sheet's footer button.
+            showClearButtonState(sheet);
+        }
+    }
+
+    /**
+     * Shows the search's result count on the sheet's footer button; kept, so it is still shown
+     * when the sheet or the context comes later.
      */
     public void updateResultCount(int count, boolean isCountTruncated, Context context) {
         this.count = count;
         this.isCountTruncated = isCountTruncated;
-        FragmentContainerBottomSheet sheet = getBottomSheet();
-        if (sheet != null && context != null) {
-            sheet.setPrimaryFooterButtonText(
-                    StringExtensionsKt.formatSearchResultsCount(context, count, isCountTruncated));
+        hasCount = true;
+        countSheet = null;
+        FragmentContainerBottomSheet sheet = getBottomSheet();
+        if (sheet != null) {
+            showResultCount(sheet, context);
         }
     }
 
